On the PM/DOT vehicle question screen, Next stays disabled until every question has an answer. Nothing on the screen shows how far along the user is. The list is long and scrolls, so a user who finds Next greyed out has to scroll through every row to find the one that was missed. This is worst when coming back to an inspection that was saved partway through.

The toolbar title should show how many questions are answered out of the total. It should be correct when the screen opens or is returned to, and it should update as soon as an answer is picked.

Today the toolbar title is set once, in setupToolbar, to the plain inspection_pmdot_title string. onResume calls setupToolbar and then checkSelectedItemCount. That check compares inspectionItemList.size() with rbValues.size() and enables or disables btnNext. The disabled button is the only sign of progress the user gets. It says that something is missing, but not how much or where.

Both numbers the user needs are already held by the fragment. inspectionItemList is the full question list. rbValues maps row index to answer, and prepareItemList fills it from saved type-2 rows in onCreate. onItemClick adds to it on Pass and N/A, and onActivityCreated adds to it after a Repair Needed round trip. So the feature is purely presentational. It needs to show "answered/total" next to the existing title, and it needs no new state, no new layout element and no change to what is saved.

I want one helper that builds and sets the title, and setupToolbar should call it instead of setting the bare string. setupToolbar runs from onResume behind the baseActivity null check. That means the first paint of the title already includes the count, and nothing flashes from the plain title to the counted one. The helper checks baseActivity for null itself as well. onResume already treats a missing activity reference as a real possibility, and I also call the helper from the click path.

For the text I use String.format with a "%s (%d/%d)" pattern held in a private constant. I pass Locale.getDefault() so the digits follow the device locale as the rest of the toolbar text does. That needs a java.util.Locale import next to the existing java.util ones. When the question list is empty, I leave the title as the plain string. "(0/0)" would look like a finished inspection when it is really an empty one. checkSelectedItemCount already refuses to enable Next in that case because of its isEmpty test.

I count answered rows with a separate helper rather than using rbValues.size() directly. The helper counts only keys that are valid indices into inspectionItemList. The comment in prepareItemList already admits that saved positions are trusted to match the current order of the question list. If the list ever came back shorter, a raw size could show something like 13/12. Counting in range never shows more answers than questions. For normal data the two counts are identical.

I deliberately leave checkSelectedItemCount's own condition alone. The task is about showing progress, not about changing when Next becomes enabled. prepareQuestionsStatusToSave would fail on an out-of-range key anyway, so stale keys are not a state the screen supports today.

The refresh after a click needs care. onItemClick ends by calling checkSelectedItemCount for every case, including Repair Needed, and in that case it runs after baseActivity.setFragment has already swapped in the repair details screen. That screen probably sets its own toolbar title in its own onResume. If the fragment transaction happens to run synchronously, rewriting the title from this fragment at that point would overwrite the repair screen's title. So I do not put the title update inside checkSelectedItemCount. I call the helper only in the Pass and N/A branches, right after the map is written. Repair Needed stores nothing at click time anyway. Its answer arrives through onActivityCreated, and the onResume that follows calls setupToolbar, which now refreshes the count.

A worked example: a list of 12 questions with 3 answers saved from an earlier visit. Under the present lines the toolbar shows only the inspection_pmdot_title text and Next is disabled. Under the new lines it shows that text followed by " (3/12)", and Next is still disabled. Tapping Pass on an unanswered row puts a fourth key into rbValues and the title immediately reads "(4/12)". Tapping Pass again on a row that already had N/A replaces the value under the same key. The count stays at 4, which is right, because LinkedHashMap.put does not add an entry for an existing key.

A second example is the Repair Needed path on a fresh inspection with 12 questions and 11 answered. The user taps Repair Needed on the last row. The title is not touched by the click, and the repair screen takes over the toolbar. When the user comes back, onActivityCreated finds isRepairNeeded set and writes "Repair Needed" under the remembered position. onResume then shows "(12/12)" through setupToolbar, and checkSelectedItemCount enables Next. If the user backs out of the repair screen without completing it, the flag stays false, nothing is written, and the title still reads "(11/12)". That matches the disabled Next.

Nothing stored changes. Rows saved by prepareQuestionsStatusToSave keep the same fields, SCREEN_TYPE and inspection type 2, so the reefer screens that share SCREEN_TYPE are unaffected. The public CLASS_TAG, SELECTED_ITEM and SELECTED_QUESTION names stay as they are. Other code builds this fragment with its no-argument constructor, and the decision screen pops back to it by CLASS_TAG. Neither depends on the title text.

The comments need to stay true. The class header should say that the title carries the answered count. The comment in onActivityCreated, which says onResume counts the Repair Needed answer as answered, should also mention the title progress. The comment above the Pass and N/A cases should explain why the refresh happens there and not in the Repair Needed branch.

A test should pin down four things. First, opening the screen with saved answers shows the saved count over the list size. Second, a single Pass click on an unanswered row raises the count by one, and a Pass on an already answered row does not change it. Third, the title after returning from a completed repair includes that row. Fourth, an empty question list still shows the plain title. The existing flow test waits for this fragment by class, so a check of the title text could sit next to that wait.

@@ -3,7 +3,9 @@
  * map from row index to answer, and saves that map as question-answer rows. onCreate loads this
  * screen's saved answers (inspection type 2) into the map, and the adapter is handed the same map.
  * The adapter reports radio clicks back through onItemClick, and checkSelectedItemCount enables
- * Next once every question has an answer. A Repair Needed click opens the repair details screen
+ * Next once every question has an answer; the toolbar title shows how many questions are
+ * answered out of the total, so the user can tell how many remain while Next is still disabled.
+ * A Repair Needed click opens the repair details screen
  * and remembers the row; onActivityCreated writes that answer when it finds the activity flag set
  * on return. Answers are saved by Next before it moves to the tire screen, or by onPause when the
  * screen is left any other way.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class InspectionPmDotVehicleFragment extends BaseFragment implements
         InspectionPmDotVehicleAdapter.ItemClickListenerPMDOT{
@@ -95,6 +98,12 @@
      * and onResume resets the flag.
      */
     private boolean isFromNext =  false;
+
+    /**
+     * Toolbar title with progress: the screen title, then the number of answered questions and
+     * the total number of questions, for example "Title (3/12)".
+     */
+    private static final String TITLE_PROGRESS_FORMAT = "%s (%d/%d)";
 
 
     @Override
@@ -156,8 +165,8 @@
         super.onActivityCreated(savedInstanceState);
         baseActivity = (BaseActivity) getActivity();
         // The flag is read and reset here so a Repair Needed result is applied once: the row
-        // stored by onItemClick gets "Repair Needed", and the check in onResume then counts it as
-        // answered.
+        // stored by onItemClick gets "Repair Needed", and onResume then counts it as answered,
+        // both for enabling Next and for the progress shown in the toolbar title.
         if(baseActivity.isRepairNeeded){
             baseActivity.isRepairNeeded = false;
             rbValues.put(position,"Repair Needed");
@@ -193,8 +202,38 @@
             btnNext.setEnabled(false);
     }
 
+    /**
+     * Counts the answers in rbValues that belong to a row of the current question list, so the
+     * progress never shows more answers than there are questions.
+     */
+    private int getAnsweredItemCount() {
+        int answered = 0;
+        for (Integer key : rbValues.keySet()) {
+            if (key != null && key >= 0 && key < inspectionItemList.size()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Sets the toolbar title to the screen title followed by the answered count out of the total.
+     * With no questions the plain title is shown, since "(0/0)" would read as a finished list.
+     */
+    private void updateToolbarProgress() {
+        if (baseActivity == null) {
+            return;
+        }
+        String title = getString(R.string.inspection_pmdot_title);
+        if (!inspectionItemList.isEmpty()) {
+            title = String.format(Locale.getDefault(), TITLE_PROGRESS_FORMAT, title,
+                    getAnsweredItemCount(), inspectionItemList.size());
+        }
+        baseActivity.tvTitle.setText(title);
+    }
+
     private void setupToolbar() {
-        baseActivity.tvTitle.setText(getString(R.string.inspection_pmdot_title));
+        updateToolbarProgress();
         baseActivity.tvBtnBackButton.setVisibility(View.VISIBLE);
         baseActivity.tvBtnBackButton.setText(getString(R.string.back_button_toolbar_text));
         baseActivity.toolbarBtnPause.setVisibility(View.INVISIBLE);
@@ -274,15 +313,19 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             // Pass and N/A are stored at once under the row index, replacing any earlier answer
-            // for that row.
+            // for that row, and the progress in the toolbar title is refreshed right away.
             case R.id.rbPass:
                 rbValues.put(position, "Pass");
+                updateToolbarProgress();
                 break;
             case R.id.rbNA:
                 rbValues.put(position, "na");
+                updateToolbarProgress();
                 break;
             // Repair Needed stores nothing yet; the row index is kept in the position field, and
-            // onActivityCreated adds the answer when this screen is shown again.
+            // onActivityCreated adds the answer when this screen is shown again. The title is not
+            // touched here because the repair screen takes over the toolbar; onResume refreshes
+            // the progress on return.
             case R.id.rbRepairNeeded:
                 RepairNeededDetailsFragment repairNeededDetailsFragment = new RepairNeededDetailsFragment();
                 bundle.putString("workItemType", "2");
